Today the platform value in assets/payment_config.json can only pick an adapter class inside the SDK's own model package: whatever is written there is glued onto a fixed prefix. A game that ships its own adapter in its own package has no way to select it without patching the SDK. The config should accept a full class name, while short values such as CMMM keep working exactly as they do now. A class that is not a payment adapter should also be rejected by name, before it is ever constructed.

Right now getPlatformClass returns the literal "com.obtalor.PaymentSdkV2.model.Platform" followed by whatever optString("platform") gives. init passes that string to Class.forName, calls newInstance, and casts the result to PlatformAdapter. Any failure in that chain is wrapped in a RuntimeException. So the only adapters the config can reach are classes in the model package whose names start with Platform. That is fine for the SDK's bundled platforms. It shuts out an integrator who writes an adapter in their own package, because every value they could write gets the prefix in front of it.

A concrete case shows the gap. With platform set to CMMM, getPlatformClass gives com.obtalor.PaymentSdkV2.model.PlatformCMMM, which is what the bundled adapter needs. With platform set to com.example.pay.MyAdapter, it gives com.obtalor.PaymentSdkV2.model.Platformcom.example.pay.MyAdapter. That would be a class in a package under model called Platformcom.example.pay, which does not exist. Class.forName throws ClassNotFoundException, and init dies with it wrapped.

The rule I want is simple. If the platform value holds a dot, it is taken as a full class name exactly as written. Otherwise the old prefix goes in front of it. Under that rule, CMMM still resolves to com.obtalor.PaymentSdkV2.model.PlatformCMMM, and com.example.pay.MyAdapter resolves to com.example.pay.MyAdapter.

Existing configs are safe. A dotted value was already unusable in practice, because with the prefix it could only name a class in a package under model whose name begins with Platform, and the SDK probably has no such package. No working config changes meaning. I pull the prefix out into a private constant so the short-name form is written once and has a comment saying what it is for.

I considered adding a second key for a full class name that would win over platform. That avoids the dot test, but it means two settings that can disagree. It also clashes with how the program already drives this value: the tests switch adapters by calling put("platform", ...) on the cached config object. A stray second key left in the shipped config would silently override those calls. Keeping everything in the one platform value keeps a single source of truth.

Letting the value name any class also makes one existing weakness worse. Today the cast to PlatformAdapter happens only after newInstance has run. If the name points at some unrelated class, that class's constructor runs first, with whatever side effects it has, and only then does the cast fail. The failure is a wrapped ClassCastException that says little about the config.

With short names that risk hardly existed, since only model classes could be reached. With full names a typo can land on anything on the classpath. So I split the lookup from the construction. Class.forName comes first, under the same wrap-and-rethrow as before. Then PlatformAdapter.class.isAssignableFrom checks the class before it is constructed. If the check fails, init throws a RuntimeException whose cause is a ClassCastException naming the resolved class and the adapter interface. Only after that does newInstance run, again with failures wrapped.

For callers, the exception types stay the same. A missing class is still a RuntimeException around ClassNotFoundException. A wrong type is still a RuntimeException around ClassCastException; only that cause's message is new. The comment inside init that speaks of "lookup, creation or cast failure" has to be reworded, because the cast can no longer fail there.

A few edge cases are worth noting. A value like ".Foo" or "Foo." contains a dot, so it is passed through as it stands. Class.forName rejects it, and init fails just as it fails today for any bad name. An empty or missing platform value has no dot, so it still becomes the bare prefix, unchanged.

The header comment also needs to change. It currently says the class name is built from the platform value with CMMM as the only example, which becomes incomplete. I extend it with the full-name form, and I give getPlatformClass its own javadoc stating both rules. The class javadoc only says the config "names" the platform, which is still true.

PaymentBaseApplication also calls getPlatformClass and invokes a static method taking a Context on the class it names. That path picks up full names automatically. An external adapter will then probably need to provide the same static methods the bundled ones do, which is an existing expectation rather than a new one. getcid, pay and the lifecycle forwarders are untouched.

A test should pin down four things. First, put("platform", "CMMM") still yields the model-package adapter. Second, putting the full name of a test adapter class makes init construct that class and forward pay to it. Third, putting the name of a class that is not a PlatformAdapter makes init throw a RuntimeException whose cause is a ClassCastException mentioning that name. Fourth, in that third case the class's constructor is never run, which a static counter on the test class can show.

@@ -1,6 +1,7 @@
 /*
  * Loads assets/payment_config.json once and builds the adapter class name from its platform value,
- * e.g. CMMM gives com.obtalor.PaymentSdkV2.model.PlatformCMMM. init must come first, because it
+ * e.g. CMMM gives com.obtalor.PaymentSdkV2.model.PlatformCMMM, while a value holding a dot, such as
+ * com.example.pay.MyAdapter, is used as the full class name. init must come first, because it
  * creates the static adapter that pay, onResume, onPause and exitGame forward to; calling them
  * earlier throws a NullPointerException.
  */
@@ -36,6 +37,10 @@
 	public static String regtime = "";
 	private static JSONObject sConfig;
 	private static PlatformAdapter sAdapter;
+	/**
+	 * Put in front of a short platform value to give the adapter class in the model package.
+	 */
+	private static final String PLATFORM_PREFIX = "com.obtalor.PaymentSdkV2.model.Platform";
 
 	public static void init(Activity activity, PaymentCallback callback) {
 		SharedPreferences pre = activity.getSharedPreferences("payment_joy", Context.MODE_PRIVATE);
@@ -43,10 +48,23 @@
 		// only on the first run.
 		regtime = pre.getString("regtime", Constants.DATATIME);
 		pre.edit().putString("regtime", regtime).commit();
+		String className = getPlatformClass(activity);
+		Class<?> adapterClass;
 		try {
-			// Each init builds a new adapter and replaces the old one; any lookup, creation or
-			// cast failure is rethrown unchecked.
-			sAdapter = (PlatformAdapter) Class.forName(getPlatformClass(activity)).newInstance();
+			adapterClass = Class.forName(className);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// A full class name may point anywhere, so a class that is not an adapter is reported by
+		// name before it is constructed; the failure is still rethrown unchecked.
+		if (!PlatformAdapter.class.isAssignableFrom(adapterClass)) {
+			throw new RuntimeException(new ClassCastException(
+					className + " named by platform is not a " + PlatformAdapter.class.getName()));
+		}
+		try {
+			// Each init builds a new adapter and replaces the old one; any creation failure is
+			// rethrown unchecked.
+			sAdapter = (PlatformAdapter) adapterClass.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,8 +95,18 @@
 		return getConfig(PaymentBaseApplication.getApplication()).optString("cid");
 	}
 
+	/**
+	 * The adapter class for the configured platform. A short value such as CMMM is looked up in
+	 * the model package; a value with a dot is taken as a full class name as it stands.
+	 */
 	static String getPlatformClass(Context context) {
-		return "com.obtalor.PaymentSdkV2.model.Platform" + getConfig(context).optString("platform");
+		String platform = getConfig(context).optString("platform");
+		// Behind the prefix a dotted value could only name a package under model starting with
+		// Platform, so short values resolve exactly as before.
+		if (platform.indexOf('.') >= 0) {
+			return platform;
+		}
+		return PLATFORM_PREFIX + platform;
 	}
 
 	/**
